The handling of text fields in WbElementDTO is spelled out separately for attrs, author, changeDate and svg, once when writing and again when reading. The rule that a nested object read into a text field becomes an empty string is stated for attrs only and silently copied for the other three. Reading also keeps comparing a property name after it has matched. We want each text rule to live in one place and a matched property to be finished with, so the four fields cannot drift apart. The SOAP output and loaded values must stay exactly as they are.

WbElementDTO has four plain text fields: mAttrs, mAuthor, mChangeDate and mSvg. On the way out, each one has its own null check wrapped around its own addProperty call. On the way in, each one has its own conditional expression that checks for SoapObject and otherwise goes through toString and String.valueOf. That makes two rules, each written four times, with only the field and the property name differing.

The reading rule is the one that worries me. A value that arrives as a nested SoapObject turns into the empty string, and the only explanation sits under attrs. Someone who changes the conversion for svg, which is the field most likely to invite special treatment, has no hint that three other lines are meant to agree with it. Nothing is wrong in the output today; the weakness is that agreement depends on four long expressions being kept identical by hand.

The second awkward point is the shape of the matching. Each name is tested by an independent if, so a property that has already been recognised is still compared with every name below it. For a property called attrs, the present lines assign mAttrs and then go on to test author, authorParticipantId, changeDate, elementId, resourceId and svg, six comparisons that cannot succeed. The cost is small, but the form suggests that one property might feed several fields, and that is not the case.

I want one small method for writing a text field and one for converting a text value, and a single else-if chain for the matching. The writing method takes the target object, the property name and the value, and does nothing when the value is null. The converting method takes the raw value and returns the string. The explanation of the nested case moves to the converting method, where it covers all four fields instead of appearing to belong to attrs.

The three id fields look like candidates for the same treatment, but I leave their bodies alone. Each one creates its own type through createSoapObject and then loads it, and a shared generic method would need a type bound that fits whatever that call accepts and whatever declares loadFromSoapObject. Those declarations would have to be checked first, and the gain is smaller because the id code carries no hidden conversion rule. On the writing side, they also fill the nested object before attaching it, and I see no reason to disturb that order.

A switch on the property name is the other obvious form for the matching. I prefer else-if for two reasons. The present tests call equals on the literal, so a null propName simply matches nothing, whereas a switch on a null string throws. A string switch also requires a newer language level than the code here demonstrates, and I do not want a tidy-up to depend on a build setting.

The conversion has to be carried over to the letter. String.valueOf around toString looks redundant, but it yields the text "null" if some value's toString returns null, where dropping it would store a real null. I keep it. In the same spirit, a null value that is not a SoapObject fails at toString today, and it still fails there afterwards. Deciding what a null should mean is a separate question with its own consequences for callers, so I do not slip an answer in here.

Take a concrete reading case. If author arrives as a nested SoapObject, the present line stores "" in mAuthor; the shared conversion sees the same type and returns "", so the field ends up identical. If attrs arrives as a value whose toString gives "w=10", the present line stores "w=10" and so does the new one. The only difference is that the chain ends there, without the six further comparisons.

On the writing side, an mAuthor of null produces no author property before or after, and an mAuthor of "" produces an author property holding the empty string in both. That distinction matters, because an omitted field and an empty one are different messages to whoever reads them. The order is also unchanged: attrs then author ahead of the participant id, changeDate ahead of elementId, and svg last. Each call stands exactly where its null check stands now, and the property names remain literals at the point of use.

Callers do rely on these details. RegularWhiteboardElement calls replaceFirst directly on mSvg, so an empty string there is harmless where a null would fail, and WhiteboardElement copies mAuthor straight into its own author name. WbElementChangeDTO extends this class and has its own save and load methods, so I make both new methods private and static: they need no instance state, they add nothing to what the subclass inherits, and they cannot clash with a method it may already have. Public fields and method signatures do not move.

Turning separate ifs into a chain is safe only if no branch changes what a later test looks at. The branches assign fields of this object and never touch propName, and the eight names are all different, so at most one test can be true for a given property. If the same name turns up twice among the properties, each occurrence is probably handled on its own pass and the later one wins, as it does at present, because the chain is about a single property and not about the whole message.

A test should fix the behaviour that must survive. I would load an object with all four text properties given as nested SoapObjects and expect four empty strings, then load ordinary text and expect it back unchanged. On the writing side I would save with the text fields null and expect none of their names, then save with empty strings and expect all four to be present in the current order. A mixed load with the three ids in between the text properties would show that the chain still reaches every branch, including svg at the end.

@@ -36,20 +36,14 @@
         if(null != mElementType) {
             soapObj.addProperty("elementType", mElementType.saveToString());
         }
-        if(null != mAttrs) {
-            soapObj.addProperty("attrs", mAttrs);
-        }
-        if(null != mAuthor) {
-            soapObj.addProperty("author", mAuthor);
-        }
+        addTextProperty(soapObj, "attrs", mAttrs);
+        addTextProperty(soapObj, "author", mAuthor);
         if(null != mAuthorParticipantId) {
             SoapObject propObj = new SoapObject("", "authorParticipantId");
             mAuthorParticipantId.saveToSoapObject(propObj);
             soapObj.addSoapObject(propObj);
         }
-        if(null != mChangeDate) {
-            soapObj.addProperty("changeDate", mChangeDate);
-        }
+        addTextProperty(soapObj, "changeDate", mChangeDate);
         if(null != mElementId) {
             SoapObject propObj = new SoapObject("", "elementId");
             mElementId.saveToSoapObject(propObj);
@@ -60,8 +54,16 @@
             mResourceId.saveToSoapObject(propObj);
             soapObj.addSoapObject(propObj);
         }
-        if(null != mSvg) {
-            soapObj.addProperty("svg", mSvg);
+        addTextProperty(soapObj, "svg", mSvg);
+    }
+
+    /**
+     * Writes one text field under the given property name. A null value is left out, while an empty
+     * string is written, so the two stay distinct in the message.
+     */
+    private static void addTextProperty(SoapObject soapObj, String name, String value) {
+        if(null != value) {
+            soapObj.addProperty(name, value);
         }
     }
 
@@ -79,39 +81,41 @@
                 ElementType obj = new ElementType();
                 obj.loadFromString(propValue.toString());
                 this.mElementType = obj;
-            }
-            if("attrs".equals(propName)) {
-                // A string field that arrives as a nested SoapObject becomes the empty string
-                // rather than that object's text.
-                this.mAttrs = propValue instanceof SoapObject ? "" : String.valueOf(propValue.toString());
-            }
-            if("author".equals(propName)) {
-                this.mAuthor = propValue instanceof SoapObject ? "" : String.valueOf(propValue.toString());
-            }
-            if("authorParticipantId".equals(propName)) {
+            } else if("attrs".equals(propName)) {
+                this.mAttrs = textValueOf(propValue);
+            } else if("author".equals(propName)) {
+                this.mAuthor = textValueOf(propValue);
+            } else if("authorParticipantId".equals(propName)) {
                 // Each of the three id properties must be a complex element, because its value is
                 // cast to SoapObject before createSoapObject and loadFromSoapObject fill the new
                 // instance.
                 ConferenceSessionParticipantId dto = createSoapObject(ConferenceSessionParticipantId.class, (SoapObject)propValue);
                 dto.loadFromSoapObject((SoapObject)propValue);
                 this.mAuthorParticipantId = dto;
-            }
-            if("changeDate".equals(propName)) {
-                this.mChangeDate = propValue instanceof SoapObject ? "" : String.valueOf(propValue.toString());
-            }
-            if("elementId".equals(propName)) {
+            } else if("changeDate".equals(propName)) {
+                this.mChangeDate = textValueOf(propValue);
+            } else if("elementId".equals(propName)) {
                 WbshapeId dto = createSoapObject(WbshapeId.class, (SoapObject)propValue);
                 dto.loadFromSoapObject((SoapObject)propValue);
                 this.mElementId = dto;
-            }
-            if("resourceId".equals(propName)) {
+            } else if("resourceId".equals(propName)) {
                 ResourceId dto = createSoapObject(ResourceId.class, (SoapObject)propValue);
                 dto.loadFromSoapObject((SoapObject)propValue);
                 this.mResourceId = dto;
-            }
-            if("svg".equals(propName)) {
-                this.mSvg = propValue instanceof SoapObject ? "" : String.valueOf(propValue.toString());
+            } else if("svg".equals(propName)) {
+                this.mSvg = textValueOf(propValue);
             }
         }
     }
+
+    /**
+     * Converts the value of a text property. One that arrives as a nested SoapObject becomes the
+     * empty string rather than that object's text. This holds for every text field of the element.
+     */
+    private static String textValueOf(Object propValue) {
+        if(propValue instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(propValue.toString());
+    }
 }
